The dependants section of the 2016 CU has no lower bound. Rows are numbered upwards for as long as there are children and other relatives, so a large household reaches row 10, whose column E holds the large-family percentage. A relative's tax code then lands in that box or is overwritten there, and the operator is never told. Keep dependants within rows 1 to 9, leave the percentage box to its own value, and show one warning per form naming whoever did not fit, with months and deduction percentage. Forms that fit today must come out unchanged.

The dependants section numbers its rows with a single counter, j. It is set to 2 before the children, goes up by one after every fillFiglio call, is lifted to 3 when no child row was written, and then goes up by one after every fillAltriFamigliari call. Nothing in those places compares j with an upper limit, so the number of rows depends only on the household data.

The form does have a limit, and this method already knows it. After the rows, a large family gets its percentage written to the field built from "E" and PERC_FAMIGLIA_NUM, which is 10. Column E is also where a relative's tax code goes, as the comment on fillAltriFamigliari says. Row 10 therefore cannot be a dependant row: its column E belongs to something else. The last usable row is 9, and the code never says so.

Reaching row 10 does not take an extraordinary household, because a row stands for a person and a percentage together. The inner loop runs over percentages, so a child deducted at two different rates during the year takes two rows. Four such children already fill rows 2 to 9, and any further relative starts at 10.

Take seven children at one rate each, plus two other relatives. The children take rows 2 to 8, j arrives at the other relatives as 9, the first goes on row 9 and the second on row 10. With the present lines, the second relative's tax code is sent to E10. If isFamigliaNumerosa holds, the percentage is written over it afterwards and the tax code disappears. If it does not hold, the tax code stays in a box meant for a percentage. With the new lines, the first relative is still on row 9, the second is written nowhere on the form, and the operator gets a message with that tax code, the months and the percentage. E10 holds the percentage or nothing.

Beyond row 10 the outcome depends on what setField does with a name the template lacks. I expect it to be skipped quietly, which would mean a relative vanishes without a trace, but that has to be checked in the base class. My solution does not depend on the answer, because no dependant row above 9 is attempted any more.

I considered putting a comparison around each of the two fill calls and leaving the counter where it is. It would work, but the limit would sit in two nested loops, four levels deep, and both would have to feed the same list of leftovers. I prefer to let the loops only collect rows, and to hand both collections to one method, fillRigheFamiliari, that assigns row numbers. The starting row for children, the minimum row for other relatives and the last row are then all decided in one place.

Each collected row needs a person, a percentage and two month counts, so I give it a small private class, RigaFamiliare. The loops keep counting months exactly as they do now and pass the same values on. Children and other relatives stay in separate lists because they are written by different methods, and because the other relatives have their own minimum starting row. fillFiglio also needs pfLav, which today is declared inside the block for children. I move the declaration just above that block so it is still available when the rows are laid out. Its assignment is untouched, and when there is no list of children it stays null and is never used, since there are no child rows.

Another possible answer is to merge the rows of a child with two rates, to save space. I reject it: the percentage and the months belong together on a row, and adding up the months under one of the two rates would declare something false. Continuing on a second copy of the page is what one might ultimately want, but it concerns how pages are allocated to the document, which is probably decided by the callers and is a larger piece of work. A truthful form with an explicit warning is the right step here.

For the limit I turn the local PERC_FAMIGLIA_NUM into a class constant and derive ULTIMA_RIGA_FAMILIARI from it as one less. Writing a bare 9 would hide the reason. With the derivation, anyone who adjusts the position of the percentage field also moves the end of the section.

The layout for households that fit must not shift. With no children and one other relative, the present code goes from 2 to 3 and writes that relative on row 3; the new code takes the larger of the counter and 3, which is also 3. With one child row the counter is already 3, and with two it is 4, so the larger value leaves both alone. The spouse is still handled by fillConiuge0 on row 1 before any of this, with the same arguments.

The counter keeps advancing past 9 even while rows are being set aside. That matters at the boundary between the groups: if ten child rows exist, j ends at 12 and every other relative is set aside too, instead of slipping back onto a row already used. Order is preserved as well, so children keep their precedence and the warning lists people in the order they would have been printed.

The message goes through Global.showWarning, once per form whatever the number of leftovers, since one dialog per relative would be tiresome. It gives the tax code of the person the section is about, then one line for each leftover row with months and percentage. The percentage is needed to tell apart two rows of the same child. It is formatted with the same multiplication by CENTO and the same toString used for the large-family value. Anyone printing many forms in a batch will see a dialog for each overflowing household; I accept that, because each one needs completing by hand.

FModelloCu_2017s extends this class and supplies its own fillConiuge0, so it probably uses the same layout for children and other relatives and gets the limit too. Its percentage already goes to E10 through this method, so the same last row is consistent with how the field is addressed now. It is still worth comparing the 2017 template with the 2016 one. fillConiuge0 keeps its signature, so the override continues to apply.

A test should fill the section for the seven-children case with two other relatives, and check that row 9 carries the first relative, that E10 never receives a tax code, and that exactly one warning names the second. Running it with and without the large-family condition covers both faces of the present fault. A second case with eight child rows and nobody else should fill row 9 and warn about nothing, which pins the comparison at the boundary. A third with no children and one relative should land on row 3, to hold the existing layout in place.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +46,11 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm;
 
 public abstract class FModelloCu_2016s extends FModelloCu {
+
+	/** La riga della colonna E che contiene la percentuale di detrazione per famiglia numerosa */
+	private static final int PERC_FAMIGLIA_NUM = 10;
+	/** L'ultima riga disponibile per i familiari: quella prima della percentuale per famiglia numerosa */
+	private static final int ULTIMA_RIGA_FAMILIARI = PERC_FAMIGLIA_NUM - 1;
 
 	private final String nameReport = "Cu 2016 Sintetico";
 	/** Il nome del file PDF così come appare nel classpath */
@@ -403,13 +409,15 @@
 
 		// CONIUGE:
 		fillConiuge0(af, page, j, pf, annoDenuncia);
-		// Children start at row 2 whether or not a spouse row was written.
-		j = 2;
+		// The rows of children and other relatives are only collected here. fillRigheFamiliari
+		// numbers and writes them, once all of them are known.
+		List<RigaFamiliare> righeFigli = new ArrayList<>();
+		List<RigaFamiliare> righeAltri = new ArrayList<>();
+		Personafisica pfLav = null;
 		// FIGLI:
 		if (figli != null) {
 			// La preoccupazione di osservare la parentela (di secondo grado)
 			// è già stata assolta da Parentela.getFigli(...)
-			Personafisica pfLav = null;
 			// pfLav is the worker's own person when lav is given, otherwise pf. fillFiglio uses it
 			// for the deduction checks.
 			if (lav != null) {
@@ -446,19 +454,13 @@
 								mesiInfAnni3++;
 							}
 						}
-						fillFiglio(af, page, j, pfLav, figlioAsPf, percDetraz, mesiFiglio, mesiInfAnni3);
-						j++;
+						righeFigli.add(new RigaFamiliare(figlioAsPf, percDetraz, mesiFiglio, mesiInfAnni3));
 					}
 				}
 			}
 		}
 
 		// Altri familiari:
-		if (j == 2) { // TODO out of order
-			// With zero or one child, j is 2 or 3 here, and other relatives start on row 3 in both
-			// cases.
-			j = 3;
-		}
 		if (altriFamigliari != null) {
 			int mesiInfAnni3;
 			for (Parentela altroFamigliare : altriFamigliari) {
@@ -485,12 +487,12 @@
 								mesiInfAnni3++;
 							}
 						}
-						fillAltriFamigliari(af, page, j, familiareAsPf, percDetraz, mesiFamiliare, mesiInfAnni3);
-						j++;
+						righeAltri.add(new RigaFamiliare(familiareAsPf, percDetraz, mesiFamiliare, mesiInfAnni3));
 					}
 				}
 			}
 		}
+		fillRigheFamiliari(af, page, pf, pfLav, righeFigli, righeAltri);
 		// FINE Altri familiari
 
 		if (pf.isFamigliaNumerosa(annoDenuncia)) {
@@ -499,9 +501,76 @@
 			perc_famiglia_num = Consts.BD_CENTO_PER_CENTO;
 			if (perc_famiglia_num != null) {
 				String strFamNum = toString(perc_famiglia_num.multiply(it.galrodor.paghe.logic.Consts.CENTO));
-				final int PERC_FAMIGLIA_NUM = 10;
 				setField(af, page, "E" + PERC_FAMIGLIA_NUM + "[0]", strFamNum);
 			}
+		}
+	}
+
+	/**
+	 * Numbers and writes the rows after the spouse: children from row 2, other relatives after the
+	 * last child row and never before row 3. Rows past ULTIMA_RIGA_FAMILIARI are not written,
+	 * because the next one holds the large-family percentage; a single warning lists them.
+	 */
+	private void fillRigheFamiliari(PDAcroForm af, int page, Personafisica pf, Personafisica pfLav, List<RigaFamiliare> righeFigli,
+			List<RigaFamiliare> righeAltri) {
+		List<RigaFamiliare> righeEscluse = new ArrayList<>();
+
+		// Children start at row 2 whether or not a spouse row was written.
+		int j = 2;
+		for (RigaFamiliare riga : righeFigli) {
+			if (j <= ULTIMA_RIGA_FAMILIARI) {
+				fillFiglio(af, page, j, pfLav, riga.familiare, riga.percDetraz, riga.mesiCarico, riga.mesiInfAnni3);
+			} else {
+				righeEscluse.add(riga);
+			}
+			j++;
+		}
+
+		// With zero or one child row, other relatives start on row 3 in both cases.
+		j = Math.max(j, 3);
+		for (RigaFamiliare riga : righeAltri) {
+			if (j <= ULTIMA_RIGA_FAMILIARI) {
+				fillAltriFamigliari(af, page, j, riga.familiare, riga.percDetraz, riga.mesiCarico, riga.mesiInfAnni3);
+			} else {
+				righeEscluse.add(riga);
+			}
+			j++;
+		}
+
+		if (!righeEscluse.isEmpty()) {
+			warnRigheEscluse(pf, righeEscluse);
+		}
+	}
+
+	/**
+	 * Shows one warning with the tax code, months and percentage of every row left off the form.
+	 */
+	private void warnRigheEscluse(Personafisica pf, List<RigaFamiliare> righeEscluse) {
+		StringBuilder elenco = new StringBuilder();
+		for (RigaFamiliare riga : righeEscluse) {
+			String strDetraz = toString(riga.percDetraz.multiply(it.galrodor.paghe.logic.Consts.CENTO));
+			elenco.append(Consts.NEW_LINE).append(riga.familiare.getCf());
+			elenco.append(" - mesi a carico: ").append(riga.mesiCarico);
+			elenco.append(", percentuale di detrazione: ").append(strDetraz);
+		}
+		Global.showWarning("Il prospetto dei familiari a carico di " + pf.getCf() + " ha solo " + ULTIMA_RIGA_FAMILIARI + " righe."
+				+ Consts.NEW_LINE + "Familiari non riportati nel modello:" + elenco);
+	}
+
+	/**
+	 * One row of the dependants section: a person, one deduction percentage and its months.
+	 */
+	private static class RigaFamiliare {
+		private final Personafisica familiare;
+		private final BigDecimal percDetraz;
+		private final int mesiCarico;
+		private final int mesiInfAnni3;
+
+		RigaFamiliare(Personafisica familiare, BigDecimal percDetraz, int mesiCarico, int mesiInfAnni3) {
+			this.familiare = familiare;
+			this.percDetraz = percDetraz;
+			this.mesiCarico = mesiCarico;
+			this.mesiInfAnni3 = mesiInfAnni3;
 		}
 	}
 
